The start and end time fields on the extra search filters screen each carry their own full copy of the date-time picker setup, including the pattern text. A change to one copy can easily miss the other, leaving the two ends of the range inconsistent. The picker setup should exist only once, with both fields behaving exactly as they do today.

The click handler has two branches that open a SelectDateTimePopWin, one for R.id.start_time and one for R.id.end_time. Each passes the activity, the current text of its field, the view found by R.id.container and the pattern "yyyy-MM-dd HH:mm", then overrides returnDate to write the result into the same field. The only real difference between them is which field is read and written. The second branch also assigns to popwin, a local declared inside the first branch, so the two are tied together through switch scoping even though neither ever reads the variable.

That matters because the two values form one range: finishSelected puts both into the result only when both are filled. If somebody alters the pattern or the anchor view in one branch and forgets the other, BEGIN_TIME and END_TIME can go out in different shapes. There is also a quieter risk in copied code like this: the field is named twice per branch, so a careless paste could seed the picker from one field and write into the other.

I want one private method that takes the field as its argument and does everything else itself, with each branch reduced to a call naming its field. Merging the two cases and choosing the field from v.getId() would also remove the copy, but it puts a second decision on the id inside the switch. Casting the clicked view would be shorter still, yet it gives up the compile-time check that the binding fields provide. The parameter can be a TextView, since all I need is getText and setText; the binding fields are probably that type or a subclass, which a compile will confirm. The popwin variable can go, because constructing the object is all the present code does with it.

Suppose the start field holds "2024-03-01 08:30" and the user picks "2024-03-02 09:00". Today the first branch passes the former string to the picker and returnDate sets the latter on startTime. With the shared method, startTime arrives as the argument, the same string is passed, and the same setText call happens on it. If the end field is empty, the picker receives an empty string both before and after, so whatever it does with blank input stays its own business.

The text is still read at the moment of the tap, so reopening the picker after a choice seeds it with the newer value. The click handling for the query button keeps its own branch, and the change methods that HeaderMoreSearchActivity_ViewBinding calls are not involved. A test worth having would drive returnDate for each field in turn and check that only that field's text changes, and that both pickers are given the same pattern. The comment describing the picker belongs with the shared method, reworded so it speaks of whichever field is passed in.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -206,30 +207,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens a date-time picker seeded with the field's current text and the "yyyy-MM-dd HH:mm"
-		// pattern, and returnDate writes the picked value back into the field.
 		case R.id.start_time:
-			SelectDateTimePopWin popwin = new SelectDateTimePopWin(
-					HeaderMoreSearchActivity.this, mBinding.startTime.getText()
-							.toString(),
-					findViewById(R.id.container), "yyyy-MM-dd HH:mm") {
-
-				@Override
-				public void returnDate(String date) {
-					mBinding.startTime.setText(date);
-				}
-			};
+			showDateTimePicker(mBinding.startTime);
 			break;
 		case R.id.end_time:
-			popwin = new SelectDateTimePopWin(HeaderMoreSearchActivity.this,
-					mBinding.endTime.getText().toString(),
-					findViewById(R.id.container), "yyyy-MM-dd HH:mm") {
-
-				@Override
-				public void returnDate(String date) {
-					mBinding.endTime.setText(date);
-				}
-			};
+			showDateTimePicker(mBinding.endTime);
 			break;
 		case R.id.btnQuery:
 			finishSelected();
@@ -238,6 +220,20 @@
 			break;
 
 		}
+	}
+
+	private void showDateTimePicker(final TextView timeField) {
+		// Opens a date-time picker seeded with the given field's current text and the
+		// "yyyy-MM-dd HH:mm" pattern, and returnDate writes the picked value back into that field.
+		new SelectDateTimePopWin(HeaderMoreSearchActivity.this,
+				timeField.getText().toString(),
+				findViewById(R.id.container), "yyyy-MM-dd HH:mm") {
+
+			@Override
+			public void returnDate(String date) {
+				timeField.setText(date);
+			}
+		};
 	}
 
 	private void finishSelected() {
